The top and bottom button strips carry a selected tag that the fragments keep up to date, but the adapter does nothing with it when it draws rows: every button looks the same, and a recycled row can keep whatever selected look it had at its old position. Screens that want the current choice marked need a way to have the adapter show the row whose tag is selected in its selected state, and to select by position or read the selected item. Screens that do not ask for this must behave exactly as they do now.

Today the adapter inflates a row layout, keeps the button in a ViewTag holder, and then sets the text, text colour, background, padding and a fixed width on that button for each position. The public field mSelectedTag is read in only one place, getTagPostion, which scans the items and returns the first index whose tag equals it, or -1. The fragments assign mSelectedTag from currentType, from a temporary tag, to 0 and to -1, so the selection clearly matters to them. getView never looks at it, though, so a row cannot show that it is the chosen one unless someone outside the adapter reaches into the row views.

Reaching into the row views from outside does not last with a recycling list. When convertView is reused, getView resets text, colour, background, padding and width, but not the button's selected state. A button that was selected while showing position 1 still looks selected when the same view is handed back for position 6. The adapter is the only place that sees both the item and the view at bind time, so it is the right place to decide the selected state.

I want this to be opt-in. Some screens probably already drive the selected state themselves, for example in a click handler, and if getView started overwriting it for everyone those screens could change how they look. So I add a protected flag, mHighlightSelected, false by default, and a setter setHighlightSelected. While it is false, getView does exactly what it does now and never calls setSelected. While it is true, getView always assigns the state, selected when item.getTag() equals mSelectedTag and not selected otherwise. Assigning it in both cases is what fixes the recycling problem. Setting it only on the match would leave stale state on reused rows.

The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are redrawn with or without the marking. One edge case stays: when highlighting is switched off, getView stops touching the state, so rows keep the state they last had. I note this in the field comment instead of hiding it. A caller that switches it off and wants plain rows should clear the selection first, for example by selecting a tag no item carries and letting the redraw run before turning the flag off.

Since the fragments assign mSelectedTag directly, that field stays public and keeps its meaning. Writing to it still works, but it does not redraw anything, so I add setSelectedTag, which stores the tag and calls notifyDataSetChanged when highlighting is on. When highlighting is off there is nothing visible to update, so no redraw happens and today's cost stays the same. I considered a listener or a separate selected-position field. I rejected both, because the tag is already the selection key the fragments use, and a second piece of state could drift away from it.

Callers often know a position rather than a tag, for example from a click on a list row. So setSelectedPosition looks up the item at that position and selects its tag. It returns false and changes nothing when the position is below 0 or at or beyond getCount(). That keeps an out-of-range index away from getItem and lets the caller see that the request was ignored. getSelectedItem is the reverse. It uses getTagPostion and returns the matching item, or null when nothing matches.

getTagPostion itself searches only for mSelectedTag. To look up a tag without first writing it into the shared field, I pull the loop out into findTagPosition(int tag). getTagPostion keeps its name, signature and result and simply delegates with mSelectedTag. The loop body becomes an early return instead of a stored index plus break. The result is the same: the first match wins, and -1 comes back when nothing matches or the list is empty. The comments on both methods say exactly that.

The subclass for the karaoke list overrides getView and builds its own ViewTag, so it gets none of the marking unless it calls the new pieces itself. Its behaviour does not change. The header comment at the top of the class now mentions the optional highlighting, so it matches what the class does.

Take three items with tags 3, 5 and 7 and mSelectedTag set to 5. Today getTagPostion returns 1, and every button keeps whatever selected state its view last had. After the change, with highlighting off, the same is true. With highlighting on, the button for position 1 is selected and those for positions 0 and 2 are not. Calling setSelectedPosition(2) then sets mSelectedTag to 7, triggers a redraw that moves the marking to the third row, and returns true. getTagPostion now returns 2 and getSelectedItem returns the third item. setSelectedPosition(3) returns false and leaves tag 7 in place.

A second case: a fragment sets mSelectedTag to -1, as one of them does. Assuming no item uses -1 as its tag, getTagPostion returns -1 as before, getSelectedItem returns null, and with highlighting on no row is marked. findTagPosition(5) on the same list still returns 1, because it does not depend on the field.

A test should pin several things. With the flag off, a bound button's selected state is left as it was. With the flag on, a recycled view that was selected is cleared when it is bound to a non-matching position. setSelectedPosition rejects -1 and getCount() and returns true for valid indexes. findTagPosition returns the first of two items that share a tag. getTagPostion gives the same values as before for a matching tag, a missing tag and an empty list. Whether the selected state changes the look depends on the button backgrounds and the color_c1 state list, which probably have selected entries. I still have to check that against the resources.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Item objects to rows that each hold one button showing the item's text,
  * background and width, and lets rows be disabled per item. getTagPostion finds the row whose tag
- * matches mSelectedTag.
+ * matches mSelectedTag. When highlighting is turned on, the button of that row is also shown in its
+ * selected state.
  */
 package com.draratro.songpal.dj.listview;
 
@@ -27,6 +28,11 @@
     public int mSelectedTag;
     public boolean mButtonEnable;
 
+    // When true, getView marks the button of the row whose item tag equals mSelectedTag as
+    // selected and every other button as not selected. Off by default, so rows keep whatever
+    // selected state they last had; turning it off does not clear that state.
+    protected boolean mHighlightSelected = false;
+
     protected class ViewTag {
 
         Button button;
@@ -39,6 +45,20 @@
         itemlayoutID = reyoutID;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mResource = context.getResources();
+    }
+
+    public void setHighlightSelected(boolean highlight) {
+        if (mHighlightSelected != highlight) {
+            mHighlightSelected = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setSelectedTag(int tag) {
+        mSelectedTag = tag;
+        if (mHighlightSelected) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,21 +101,49 @@
         // Setting equal minimum and maximum widths fixes the button width to the item's width.
         vtag.button.setMaxWidth(item.getWidth());
         vtag.button.setMinWidth(item.getWidth());
+        if (mHighlightSelected) {
+            // Always assign the state, because a recycled row may still carry the selected state
+            // of the position it showed before.
+            vtag.button.setSelected(item.getTag() == mSelectedTag);
+        }
         return convertView;
     }
 
     public int getTagPostion() {
         // Returns the first index whose item tag equals mSelectedTag, or -1 when none matches or
         // the list is empty.
-        int tagpostion = -1;
+        return findTagPosition(mSelectedTag);
+    }
+
+    public int findTagPosition(int tag) {
+        // Returns the first index whose item tag equals tag, or -1 when none matches or the list
+        // is empty.
         for (int index = 0; index < getCount(); index++) {
             Item item = getItem(index);
-            if (item.getTag() == mSelectedTag) {
-                tagpostion = index;
-                break;
+            if (item.getTag() == tag) {
+                return index;
             }
         }
-        return tagpostion;
+        return -1;
+    }
+
+    public boolean setSelectedPosition(int position) {
+        // Selects the tag of the item at position; returns false and changes nothing when the
+        // position is out of range.
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        setSelectedTag(getItem(position).getTag());
+        return true;
+    }
+
+    public Item getSelectedItem() {
+        // Returns the item whose tag equals mSelectedTag, or null when none matches.
+        int position = getTagPostion();
+        if (position < 0) {
+            return null;
+        }
+        return getItem(position);
     }
 
 }
